The service search list crashes as soon as one test entry lacks the '@' that separates name from price, because the row binding assumes the separator is always there. Entries with more than one '@' also lose text: the name stops at the first '@' and the price starts after the last, so anything in between disappears. Rows should never crash on a malformed entry. Such an entry should show its whole text as the name with no price line. Entries with several '@' should keep everything before the price in the name. Stray spaces around either part should not appear on screen.

Today onBindViewHolder takes the model's test string and cuts it in two different ways. The name comes from substring(0, services.indexOf('@')), which is everything before the first '@'. The price comes from replaceAll(".*@", ""), where the greedy pattern removes everything up to the last '@'. The two parts are computed separately and from different separators, and neither handles an entry that does not fit the "name@price" shape.

The crash is the most serious part. When the string has no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onBindViewHolder. One bad row from the search results then takes down the whole screen, not just that row. The comment above those lines even admits that the entry must contain an '@'. The same binding also dereferences the result of getTest() directly, so an entry without a test string fails in the same place.

The second problem is the mismatch between first and last separators. For "a@b@c" the name is "a" and the price is "c", so "b" appears nowhere. The existing comment records this as a known quirk. I want both halves to come from the same split point, so every character of the entry ends up either in the name or in the price.

I choose the last '@' as that single split point. The price is the trailing field of the format, and the price side already behaves this way. Test names are the free text, so they are the part more likely to contain a stray '@'. Splitting at the first '@' would instead push name text into the price line and show something like "Price:b@c", which is worse. With the last separator, "a@b@c" gives the name "a@b" and the price "c". Well-formed entries with a single '@' split the same way as before. "Lipid Profile@450" still gives "Lipid Profile" and "450".

For an entry without a separator, showing the whole string as the name is the least surprising result. The text is clearly a test name with no price attached. A row that reads "Price:" followed by nothing would look broken, so in that case the price line should disappear. This also covers a trailing separator such as "Lipid Profile@": the name is "Lipid Profile", the price is empty, and the price line is hidden.

Hiding the price needs care because the adapter recycles holders. If a row without a price sets testprice to GONE and that holder is later bound to a normal entry, the price would stay hidden unless the bind sets it back. So the bind sets visibility in both branches: VISIBLE together with the "Price:" text when a price exists, and GONE with the text cleared when it does not. Clearing the text as well keeps stale content out of the view if something else later makes it visible.

I also trim both parts. Entries like "Lipid Profile @ 450" currently show the name "Lipid Profile " and "Price: 450" with the leading space. After trimming they show "Lipid Profile" and "Price:450", which matches well-formed entries. The "Price:" prefix and the department text stay exactly as they are. The department still comes from getDepartment() with no change.

I move the splitting into two small private static helpers, one for the name and one for the price. Both use lastIndexOf with a single separator constant, and both return an empty string for a null entry. The alternative the code suggests is keeping the regex for the price and fixing only the substring call. That leaves two unrelated mechanisms that can disagree again, and a regex is heavier than needed for finding one character. Sharing the constant and the lastIndexOf logic makes the two helpers agree by construction. Keeping them static and free of Android types also makes them easy to exercise directly in a plain unit test.

Nothing outside the binding has to change. The constructor signature and the public ViewHolder fields stay as they are, so SearchService keeps creating the adapter with its activity and one of its result lists exactly as it does now. The header comment of the class describes the split at '@', so it needs updating to mention the last separator and the hidden price line. The old inline comments about indexOf throwing and the greedy pattern become false and go away. In their place goes a short note on why visibility is set in both branches.

Worked through with values: "Lipid Profile@450" today gives the name "Lipid Profile" and "Price:450", and it gives the same afterwards. "CBC" today throws StringIndexOutOfBoundsException during binding. Afterwards it shows the name "CBC" and no price line. "a@b@c" today shows "a" and "Price:c". Afterwards it shows "a@b" and "Price:c". " Thyroid @ 600 " today shows " Thyroid " and "Price: 600 ". Afterwards it shows "Thyroid" and "Price:600".

A test should pin down the helpers on those cases. It should also cover a trailing separator, where the name is kept and the price is empty, and a leading one: "@450" gives an empty name and the price "450". A null entry should give two empty strings. At the adapter level, a test should check that binding a priceless entry leaves the price view GONE. It should then check that binding a normal entry into the same holder makes the price view VISIBLE again with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service search results, one row per model, inflated from service_view. Each
- * row's test string is split at '@' into a name and a price, and the department comes straight
+ * row's test string is split at its last '@' into a name and a price; entries without a price
+ * show the whole string as the name and hide the price line. The department comes straight
  * from the model. The slide-in animation loads through the context passed to the constructor, so
  * rows animate each time they are bound.
  */
@@ -29,6 +30,9 @@
     */
    ArrayList<SearchServiceModel> data;
     private Context context;
+
+    /** Separates the test name from its price in entries such as "Lipid Profile@450". */
+    private static final char PRICE_SEPARATOR = '@';
 
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -68,21 +72,55 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchServiceModel serviceModel=data.get(position);
-        // Test entries are formatted as "name@price"
-        String services=(data.get(position).getTest());
-        // The name is everything before the first '@', so for "Lipid Profile@450" it is "Lipid
-        // Profile". The entry must contain an '@'; otherwise indexOf gives -1 and substring
-        // throws.
-        String getservice=services.substring(0,services.indexOf('@'));
+        // Test entries are formatted as "name@price"; both parts are split at the same '@' so no
+        // text is dropped, and an entry without a separator is treated as a name with no price.
+        String services=serviceModel.getTest();
+        String getservice=serviceName(services);
         holder.testname.setText(getservice);
-        // The greedy pattern strips everything up to the last '@', so "Lipid Profile@450" gives
-        // "450". For "a@b@c" the name is "a" but the price is "c".
-        String getServiceAmount=services.replaceAll( ".*@", "" );
-        holder.testprice.setText("Price:"+getServiceAmount);
+        String getServiceAmount=servicePrice(services);
+        // Holders are recycled, so the price line must be shown again as well as hidden.
+        if (getServiceAmount.length()>0) {
+            holder.testprice.setText("Price:"+getServiceAmount);
+            holder.testprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.testprice.setText("");
+            holder.testprice.setVisibility(View.GONE);
+        }
         holder.testdepartment.setText(serviceModel.getDepartment());
 
         // Runs on every bind, so rows scrolled back into view replay the slide-in.
         animation(holder);
+    }
+
+    /**
+     * Returns the part of a test entry before its last separator, trimmed. "Lipid Profile@450"
+     * gives "Lipid Profile", "a@b@c" gives "a@b", and an entry without a separator is returned
+     * whole. A missing entry gives an empty name.
+     */
+    private static String serviceName(String services) {
+        if (services == null) {
+            return "";
+        }
+        int separator = services.lastIndexOf(PRICE_SEPARATOR);
+        if (separator < 0) {
+            return services.trim();
+        }
+        return services.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the part of a test entry after its last separator, trimmed, or an empty string
+     * when the entry has no separator or nothing follows it.
+     */
+    private static String servicePrice(String services) {
+        if (services == null) {
+            return "";
+        }
+        int separator = services.lastIndexOf(PRICE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return services.substring(separator + 1).trim();
     }
 
     private void animation(RecyclerView.ViewHolder viewHolder) {
